The Sacred Flame item repeats itself heavily. The cast ring is 28 near-identical particle spawn calls, written out one quadrant at a time, with only the signs and the direction numbers changing. The "Not enough mana." warning and its sound are written out twice. Inside the off-cooldown branch of the per-tick handler, cooldown is tested again even though it is already known to be zero. Collapse this repetition so the ring's shape and the warning each live in one place, and so the conditions read as what they really test. The particles, sounds, messages and timing players see must stay exactly the same.

The item does two visible things on the client. While the use button is held, `onUsingTick` plays a cast sound on the first tick, warns about missing mana on the first tick, and spawns a jittered FLAME particle in front of the player every tick. When the use finishes, `func_77654_b` checks cooldown and mana. It takes the mana, sends the cast message, starts the cooldown, draws a horizontal ring of FLAME particles at the player's feet and plays the heal sound. If mana is short, it shows the warning.

The largest problem is the ring. It is 28 calls to `world.func_175688_a` that are identical except for the velocity. Each velocity is `(spread)*a, 0, (spread)*b`, and the pairs (a, b) are one set of seven magnitudes, {0.1, 1}, {0.3, 0.95}, {0.5, 0.85}, {0.7, 0.7}, {0.85, 0.5}, {0.95, 0.3} and {1, 0.1}, repeated with four sign combinations. In the order written, the first block uses positive x and negative z, the second negative x and negative z, the third negative x and positive z, and the fourth positive x and positive z. Nothing else differs. The position is always the player's x, y+0.1 and z, and the particle type is always FLAME. To change the ring's height or particle type today, someone has to edit 28 lines and hope none is missed. To change its shape, they have to keep four mirrored copies of the same seven numbers in sync by hand.

I describe the ring as data. One table holds the seven magnitude pairs of a single quadrant, and a second holds the four sign pairs in the order the quadrants are drawn now. A private helper walks the sign pairs in the outer loop and the magnitude pairs in the inner loop, and spawns each particle with velocity `(spread)*(signs[0]*dir[0]), 0, (spread)*(signs[1]*dir[1])`. Because the outer loop goes over quadrants in the current order and the inner loop goes over magnitudes in the current order, the 28 particles come out in exactly the sequence the handwritten calls produce. Order hardly matters visually, but keeping it means the refactor cannot be accused of changing anything.

I also considered computing the directions from an angle with sine and cosine. The numbers here are hand-picked approximations, though: {0.3, 0.95} and {0.5, 0.85} are not exact unit vectors, and 0.85 is not sin 60°. Generating them trigonometrically would shift every particle slightly, which is a behaviour change, not a refactor. A plain table of the existing literals keeps every value bit for bit. A single flat 28-entry table would also work, but it would keep the four-way mirroring hidden in the data instead of stating it. The two-table form says outright that the ring is one quadrant reflected four ways.

The sign multiplication does not change any value. Take the third particle of the second quadrant. Today it is `(spread)*-0.5, 0, (spread)*-0.85`, which with spread 0.5 is (-0.25, 0, -0.425). In the new loop, signs are {-1, -1} and dir is {0.5, 0.85}, so the x velocity is 0.5 * (-1 * 0.5) = -0.25 and the z velocity is 0.5 * (-1 * 0.85) = -0.425. Multiplying an int of ±1 by a double only flips the sign bit, so -1 * 0.85 is exactly the literal -0.85, and the final products match too. The first particle of the first quadrant still gives (0.05, 0, -0.5), which is the example the existing comment quotes. I keep that example in the helper's comment so it stays true.

The second piece of duplication is the mana warning. `onUsingTick` calls `player.func_146105_b` with the white "Not enough mana." text and then `player.func_184185_a` with `MySoundHandler.oom` at 0.5F and 1.0F. `func_77654_b` repeats both calls, casting to `EntityPlayer` for the message. I move the pair into one private method that takes an `EntityPlayer`. The first site already has an `EntityPlayer`, and the second passes `(EntityPlayer) player`, which is the same cast it already makes. The text, colour, action-bar flag, sound, volume and pitch are unchanged, and the message text can now only be edited in one place.

The third issue is the redundant conditions in `onUsingTick`. The whole body sits inside `if (cooldown == 0)`, and `cooldown` is a local that is never reassigned. Yet the sound check reads `cooldown == 0 && mana >= requiredMana && useTicks == 1`, and the per-tick particle check reads `cooldown == 0 && mana >= requiredMana`. Both `cooldown == 0` tests are always true at that point, so I drop them. The result is `mana >= requiredMana && useTicks == 1` for the sound and `mana >= requiredMana` for the flame. That matches what the comment above the outer `if` already says: nothing below it runs while any cooldown remains.

I leave the check in `func_77654_b` alone. There, `cooldown == 0 && mana >= requiredMana` is the only cooldown test in that method, so it is meaningful.

Edge cases. When cooldown is above zero, `onUsingTick` skips its body as before, and the change inside the branch cannot be reached. When mana is exactly 25, equal to `requiredMana`, the sound plays and the flame particle spawns, because the comparison is still `>=`. The warning needs `mana < requiredMana`, which is unchanged. When mana is 10 on the first tick, the sound check fails and the warning helper runs once, because `useTicks == 1` still guards it. On later ticks neither runs, and the flame particle is still suppressed by the mana test.

In `func_77654_b` with mana 10 and no cooldown, the cast branch is skipped, and the trailing `mana < requiredMana` check calls the helper just as the inline code did. When cooldown is active but mana is 30, nothing is shown, as before.

The ring helper takes `World`, the `EntityLivingBase` caster and `spread`, because `func_77654_b` works with an `EntityLivingBase` and reads only its position fields. `field_70165_t`, `field_70163_u` and `field_70161_v` are available on that type; the existing code already reads them through the same variable. The call site keeps `spread = 0.5` and passes it in, so the one tunable value stays visible where the cast happens.

Both tables are `private static final` and do not depend on per-instance state. That matters because the item is a single shared instance, as the class comment on `mana` already notes. The tables are never written after class initialisation, so sharing them across all players is safe.

No public or overridden signature changes. `ModItems` still constructs the item with `new ItemClericSacredFlame(noDamage)`, and nothing else in the program should be able to tell the difference. The cooldown, mana cost, tooltip text, network message and heal-sound loop are untouched.

A test would pin down the ring by capturing the velocities of the 28 particles spawned for spread 0.5 and comparing them, in order, against the literal list the current code produces. It should check the first entry (0.05, 0, -0.5), the eighth (-0.05, 0, -0.5), the fifteenth (-0.05, 0, 0.5) and the last (0.5, 0, 0.05). A second test would finish a use with mana below 25 and check that exactly one "Not enough mana." message and one oom sound are produced. A third would hold the item with mana 25 and no cooldown, and check that the cast sound plays only on the first tick and a flame particle spawns on every tick.

@@ -51,6 +51,17 @@
 	 */
 	private int cooldownInTicks = cooldownInSeconds * 20;
 	
+	/**
+	 * One quadrant of the cast ring as x and z direction magnitudes, seven particles per quadrant.
+	 */
+	private static final double[][] RING_QUADRANT = {
+		{0.1, 1}, {0.3, 0.95}, {0.5, 0.85}, {0.7, 0.7}, {0.85, 0.5}, {0.95, 0.3}, {1, 0.1}
+	};
+	/**
+	 * x and z signs for each quadrant, in the order the ring is drawn.
+	 */
+	private static final int[][] RING_QUADRANT_SIGNS = { {1, -1}, {-1, -1}, {-1, 1}, {1, 1} };
+	
 	public ItemClericSacredFlame(ToolMaterial material) {
 		super(material);
 		
@@ -96,15 +107,14 @@
 				
 				// Plays the cast sound only on the first held tick, so it does not repeat every
 				// tick.
-				if (cooldown == 0 && mana >= requiredMana && useTicks == 1) {
+				if (mana >= requiredMana && useTicks == 1) {
 					world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, MySoundHandler.cast2, SoundCategory.PLAYERS, 0.5F, 0.9F + world.field_73012_v.nextFloat() * 0.1F);
 				}
 				
 				// Also on the first tick only. The warning is shown once per press rather than 30
 				// times.
 				if (mana < requiredMana && useTicks == 1) {
-					player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
-					player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+					warnNotEnoughMana(player);
 				}
 				
 				Vec3d vec = player.func_70040_Z();
@@ -115,7 +125,7 @@
 				double y = player.field_70163_u + vec.field_72448_b;
 				double z = player.field_70161_v + vec.field_72449_c;
 				
-				if (cooldown == 0 && mana >= requiredMana) world.func_175688_a(EnumParticleTypes.FLAME, x + randomDecimal(-0.2, 0.2), y + 1.25 + randomDecimal(-0.25, 0.25), z + randomDecimal(-0.2, 0.2), -0.8, -0.8, -0.8, new int[0]);
+				if (mana >= requiredMana) world.func_175688_a(EnumParticleTypes.FLAME, x + randomDecimal(-0.2, 0.2), y + 1.25 + randomDecimal(-0.25, 0.25), z + randomDecimal(-0.2, 0.2), -0.8, -0.8, -0.8, new int[0]);
 			}
 			
 			// Only reached when off cooldown, so the base tick behaviour is skipped during
@@ -127,6 +137,23 @@
 	private double randomDecimal(double min, double max) {
 		// Uniform value in [min, max). For example, (-0.2, 0.2) gives -0.2 up to just under 0.2.
 		return (Math.random() * (max-min)) + min;
+	}
+	
+	private void warnNotEnoughMana(EntityPlayer player) {
+		player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
+		player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+	}
+	
+	private void spawnFlameRing(World world, EntityLivingBase player, double spread) {
+		// Ring of 28 FLAME particles, seven per quadrant, spreading out horizontally around the
+		// player. The velocities are unit-ish directions scaled by spread, e.g.
+		// (0.5*0.1, 0, 0.5*-1) = (0.05, 0, -0.5).
+		for (int[] signs : RING_QUADRANT_SIGNS) {
+			for (double[] dir : RING_QUADRANT) {
+				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
+						(spread)*(signs[0]*dir[0]), 0, (spread)*(signs[1]*dir[1]), new int[0]);
+			}
+		}
 	}
 	
 	
@@ -152,71 +179,8 @@
 	            NetworkHandler.sendToServer(new MessageClericSacredFlame(playerUUID));
 	            ((EntityPlayer) player).func_184811_cZ().func_185145_a(this, this.cooldownInTicks);	// Setting cooldown for the player and the item they're holding.
 				
-				double spread;
-				// Ring of 28 FLAME particles, seven per quadrant. The velocities are unit-ish
-				// directions scaled by spread, e.g. (0.5*0.1, 0, 0.5*-1) = (0.05, 0, -0.5).
-				spread = 0.5;
-				// Ring of FLAME particles spreading out horizontally around the player.
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.1, 0, (spread)*-1, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.3, 0, (spread)*-0.95, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.5, 0, (spread)*-0.85, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.7, 0, (spread)*-0.7, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.85, 0, (spread)*-0.5, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.95, 0, (spread)*-0.3, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*1, 0, (spread)*-0.1, new int[0]);
-				
-				
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.1, 0, (spread)*-1, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.3, 0, (spread)*-0.95, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.5, 0, (spread)*-0.85, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.7, 0, (spread)*-0.7, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.85, 0, (spread)*-0.5, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.95, 0, (spread)*-0.3, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-1, 0, (spread)*-0.1, new int[0]);
-				
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.1, 0, (spread)*1, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.3, 0, (spread)*0.95, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.5, 0, (spread)*0.85, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.7, 0, (spread)*0.7, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.85, 0, (spread)*0.5, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-0.95, 0, (spread)*0.3, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*-1, 0, (spread)*0.1, new int[0]);
-				
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.1, 0, (spread)*1, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.3, 0, (spread)*0.95, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.5, 0, (spread)*0.85, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.7, 0, (spread)*0.7, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.85, 0, (spread)*0.5, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*0.95, 0, (spread)*0.3, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u+0.1, player.field_70161_v, 
-		    			(spread)*1, 0, (spread)*0.1, new int[0]);
+				double spread = 0.5;
+				spawnFlameRing(world, player, spread);
 			    
 				
 
@@ -253,8 +217,7 @@
 			// Checked whether or not the cooldown test passed, so an empty-mana finish still
 			// warns.
 			if (mana < requiredMana){
-				((EntityPlayer) player).func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
-				player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+				warnNotEnoughMana((EntityPlayer) player);
 			}
 			
 		}
